Every launcher panel is described in several separate places in this class: its label, its icon, whether it starts open, which minisize mode it belongs to, and which view it builds. The two code lists used for pickers and the availability check must agree by hand. Adding a panel or moving one between modes means editing each place, and missing one quietly leaves lists, availability, icons and views out of step. Each panel should be described once, with every lookup following from that description. Behaviour for all codes, including null and unknown codes, must stay exactly as it is.

Today the class knows about six panel codes, 100 to 105, plus the "none" code 0. Each fact about a panel sits in a different method. iconFor has an if-chain of icon resources. fromCode has a second if-chain of label resources, and it alone decides that 102 is built with enabled set to true. saveDefaults has an inline boolean expression listing 100, 102 and 101 as open. allItems and allItemsWithNone each carry two literal int arrays, one per minisize mode. isAvailable has its own if-chain. createPage has a fourth if-chain that maps codes to view constructors. The doc comment on isAvailable even states that it "matches allItemsWithNone", and nothing enforces that.

The risk is that these drift apart. Suppose someone adds a seventh panel to allItems and forgets isAvailable. The settings page calls isAvailable on the stored run-car item and falls back to 0, so a perfectly valid choice would be silently reset. The same happens if a panel moves from one mode to the other and only one array is changed. Likewise, a forgotten branch in iconFor gives the new panel the fallback icon in the sort dialog, and a forgotten branch in createPage builds UnboundedPageL for it. None of these slips would fail to compile.

I want one table with one row per panel. Each row holds the code, the label resource, the icon resource, the enabled flag, whether the panel is open by default, which modes it belongs to, and how to build its view. A private enum suits this well. Its declaration order can carry the allItems order, so 102, 100, 101, 103, 104, 105 filtered by mode gives exactly {102, 100, 101, 103, 104} outside minisize and {102, 100, 101, 104, 105} inside it. Those are the two arrays the methods hold now. I name the constants after the views they build (PANEL, PAGE_L, CAR_STATUS, LYRIC, PAGE_M, MUSIC_CARD), because the codes alone say nothing.

For the modes I use a small bitmask: MODE_NORMAL, MODE_MINISIZE and MODE_BOTH. Two loose booleans per row would sit next to enabled and openByDefault, and a row of four unlabelled booleans is easy to misread. inMode takes the minisize flag as an argument instead of asking DeviceConfig itself. That way allItems reads DeviceConfig.isMinisizeEnabled once per call, as it does today, and not once per row.

For the view I add a tiny private functional interface that takes an Activity and an UnboundedController and returns an UnboundedControllerBaseView<?>. Each row then passes a constructor reference such as UnboundedPanel::new. The class already uses a lambda for its comparators, so method references fit the language level. I considered leaving createPage as an if-chain because it builds views and not data. That would keep one of the six places outside the table, though, and a new panel could again be listed and labelled yet render as the fallback page. With the factory in the row, createPage becomes a lookup plus the existing fallback.

The fallbacks need care, because they are not all the same. iconFor maps null to 100 and any unmatched code to 2131232511, which is also 100's icon. fromCode maps null to 101, which is a different default, and any unmatched code, 0 included, to label 2131691926 with enabled false. createPage builds UnboundedPageL for any unmatched code, the same view as 100. isAvailable returns true for 0 and false for any other unknown code. I keep each of these explicitly in the method that owns it, with two named constants for the fallback label and icon. None of them becomes a row, because 0 is not a panel and must not show up in allItems.

The enabled flag keeps its meaning. Only the 102 row carries true. For every other row, fromCode passes false through the three-argument constructor, which is what the two-argument constructor does today. The field comment that says only fromCode sets it, and only for 102, stays correct.

saveDefaults still walks allItems in order and writes the index as the sort order. The open flag now comes from the row's openByDefault: true for 100, 101 and 102, and false for 103, 104 and 105. That is the same set as the current expression. The lookup cannot miss for items that came from allItems, but I still write spec != null && spec.openByDefault so that a miss would mean "closed" and not a crash.

allItemsWithNone becomes fromCode(0) followed by allItems(). That gives {0, 102, 100, 101, 103, 104} and {0, 102, 100, 101, 104, 105} as now, and by construction it can no longer disagree with allItems. isAvailable returns true for 0, and otherwise returns whether a row exists and belongs to the current mode. So isAvailable really does match allItemsWithNone now, and its comment can say why.

Here are two examples. In minisize mode, isAvailable(103) currently hits the 103 branch and returns !true, which is false. Under the table, the LYRIC row has MODE_NORMAL only, inMode(true) tests the MODE_MINISIZE bit, and the result is false again. isAvailable(7) returns false in both versions: there is no branch for it today, and there will be no row for it. fromCode(7) gives label 2131691926 with enabled false in both. iconFor(null) gives 2131232511 in both, through the 100 default today and through the PAGE_L row afterwards.

Stored preferences are untouched. Keys are still "SDATA_UN_ITEM_SORT_" and "SDATA_UN_ITEM_OPEN_" plus the code, and loadSortedItems, loadOpenItems and saveSortedItems do not change at all. A code that appears in both mode lists keeps its settings across a mode switch, as before. The public surface also stays the same: iconFor(Integer), fromCode(Integer), allItems, allItemsWithNone, isAvailable(int) and createPage keep their signatures. So the options binding, the settings snapshot, the root views, the tray adapter and the sort dialog all keep compiling and get the same values.

There are a few small points about the enum itself. Its constant arguments refer to the outer class's static final int constants. Those are compile-time constants, so referencing them from the enum's initialisers is legal. Spec.of is a linear scan over six rows, which is cheaper than the view creation it feeds. The enum and the factory interface are private, so nothing outside the class can come to depend on the table's shape.

A test should pin the observable contract across both modes. With minisize off and on, allItems and allItemsWithNone must produce the exact code sequences above. isAvailable must agree with allItemsWithNone for every code from -1 to 110. fromCode must give enabled true only for 102, and the fallback label for 0 and for unknown codes. fromCode(null) must give code 101 while iconFor(null) gives the icon for 100. saveDefaults must write open true for exactly 100, 101 and 102. For createPage, a check that each code gives the same view class as today, and that 0 gives UnboundedPageL, would complete it.

@@ -32,31 +32,74 @@
      */
     public final boolean enabled;
 
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_MINISIZE = 2;
+    private static final int MODE_BOTH = MODE_NORMAL | MODE_MINISIZE;
+    /** Label for code 0 and any code without a row in Spec. */
+    private static final int FALLBACK_LABEL = 2131691926;
+    /** Icon for any code without a row in Spec; the same icon code 100 uses. */
+    private static final int FALLBACK_ICON = 2131232511;
+
+    private interface PageFactory {
+        UnboundedControllerBaseView<?> create(Activity context, UnboundedController root);
+    }
+
+    /**
+     * One row per panel, in the order allItems lists them. Each row holds the code, label, icon,
+     * enabled flag, default open state, the modes the panel belongs to and how to build its view,
+     * so a new panel is described here and nowhere else.
+     */
+    private enum Spec {
+        PANEL(102, 2131691794, 2131231535, true, true, MODE_BOTH, UnboundedPanel::new),
+        PAGE_L(100, 2131689588, 2131232511, false, true, MODE_BOTH, UnboundedPageL::new),
+        CAR_STATUS(101, 2131693637, 2131232517, false, true, MODE_BOTH, CarStatusView::new),
+        LYRIC(103, 2131691756, 2131232515, false, false, MODE_NORMAL, LyricPanel::new),
+        PAGE_M(104, 2131690063, 2131232513, false, false, MODE_BOTH, UnboundedPageM::new),
+        MUSIC_CARD(105, 2131691739, 2131231531, false, false, MODE_MINISIZE, MusicCardPanel::new);
+
+        final int code;
+        final int labelRes;
+        final int iconRes;
+        final boolean enabled;
+        final boolean openByDefault;
+        final int modes;
+        final PageFactory page;
+
+        Spec(int code, int labelRes, int iconRes, boolean enabled, boolean openByDefault, int modes, PageFactory page) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+            this.openByDefault = openByDefault;
+            this.modes = modes;
+            this.page = page;
+        }
+
+        boolean inMode(boolean minisize) {
+            return (this.modes & (minisize ? MODE_MINISIZE : MODE_NORMAL)) != 0;
+        }
+
+        static Spec of(int code) {
+            for (Spec spec : values()) {
+                if (spec.code == code) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     public UnboundedItem(String label, int code) {
         this(label, code, false);
     }
 
     /**
-     * Null is treated as 100. Code 100 and any unmatched code share the last icon.
+     * Null is treated as 100. Any code without a row in Spec gets FALLBACK_ICON, the same icon
+     * as code 100.
      */
     public static int iconFor(Integer code) {
-        int intValue = code != null ? code : 100;
-        if (intValue == 105) {
-            return 2131231531;
-        }
-        if (intValue == 104) {
-            return 2131232513;
-        }
-        if (intValue == 103) {
-            return 2131232515;
-        }
-        if (intValue == 102) {
-            return 2131231535;
-        }
-        if (intValue == 101) {
-            return 2131232517;
-        }
-        return 2131232511;
+        Spec spec = Spec.of(code != null ? code : 100);
+        return spec != null ? spec.iconRes : FALLBACK_ICON;
     }
 
     /**
@@ -102,24 +145,24 @@
         int index = 0;
         for (UnboundedItem item : allItems()) {
             PrefStore.putInt2("SDATA_UN_ITEM_SORT_" + item.code, index);
-            // By default only 100, 101 and 102 are open; 103, 104 and 105 start closed.
-            PrefStore.putBoolean2("SDATA_UN_ITEM_OPEN_" + item.code, item.code == 100 || item.code == 102 || item.code == 101);
+            // Each row in Spec says whether its panel starts open: 100, 101 and 102 do; 103, 104 and 105 start closed.
+            Spec spec = Spec.of(item.code);
+            PrefStore.putBoolean2("SDATA_UN_ITEM_OPEN_" + item.code, spec != null && spec.openByDefault);
             index++;
         }
     }
 
     /**
-     * Minisize mode replaces 103 with 105. The other four codes, and their order, are the same in
-     * both modes.
+     * The rows of Spec that belong to the current mode, in Spec order. Minisize mode replaces 103
+     * with 105. The other four codes, and their order, are the same in both modes.
      */
     public static List<UnboundedItem> allItems() {
-        int[] codes = {102, 100, 101, 103, 104};
-        if (DeviceConfig.isMinisizeEnabled()) {
-            codes = new int[]{102, 100, 101, 104, 105};
-        }
+        boolean minisize = DeviceConfig.isMinisizeEnabled();
         List<UnboundedItem> res = new ArrayList<>();
-        for (int code : codes) {
-            res.add(fromCode(code));
+        for (Spec spec : Spec.values()) {
+            if (spec.inMode(minisize)) {
+                res.add(fromCode(spec.code));
+            }
         }
         return res;
     }
@@ -128,14 +171,9 @@
      * Same two lists with code 0 in front; fromCode gives code 0 the fallback label.
      */
     public static List<UnboundedItem> allItemsWithNone() {
-        int[] codes = {0, 102, 100, 101, 103, 104};
-        if (DeviceConfig.isMinisizeEnabled()) {
-            codes = new int[]{0, 102, 100, 101, 104, 105};
-        }
         List<UnboundedItem> res = new ArrayList<>();
-        for (int code : codes) {
-            res.add(fromCode(code));
-        }
+        res.add(fromCode(0));
+        res.addAll(allItems());
         return res;
     }
 
@@ -169,43 +207,24 @@
         if (code == null) {
             code = 101;
         }
-        if (code == 105) {
-            return new UnboundedItem(StringResHelper.getString(2131691739), code);
-        }
-        if (code == 104) {
-            return new UnboundedItem(StringResHelper.getString(2131690063), code);
-        }
-        if (code == 103) {
-            return new UnboundedItem(StringResHelper.getString(2131691756), code);
-        }
-        if (code == 102) {
-            // Code 102 is the only code built with enabled set to true.
-            return new UnboundedItem(StringResHelper.getString(2131691794), code, true);
-        }
-        if (code == 101) {
-            return new UnboundedItem(StringResHelper.getString(2131693637), code);
-        }
-        if (code == 100) {
-            return new UnboundedItem(StringResHelper.getString(2131689588), code);
-        }
-        return new UnboundedItem(StringResHelper.getString(2131691926), code);
-    }
-
-    /**
-     * Matches allItemsWithNone: 105 only in minisize mode, 103 only outside it, and 0, 100, 101,
-     * 102 and 104 always. Any other code returns false.
+        Spec spec = Spec.of(code);
+        if (spec == null) {
+            return new UnboundedItem(StringResHelper.getString(FALLBACK_LABEL), code);
+        }
+        // Code 102 is the only row in Spec with enabled set to true.
+        return new UnboundedItem(StringResHelper.getString(spec.labelRes), code, spec.enabled);
+    }
+
+    /**
+     * Matches allItemsWithNone, since both follow the modes in Spec: 105 only in minisize mode,
+     * 103 only outside it, and 0, 100, 101, 102 and 104 always. Any other code returns false.
      */
     public static boolean isAvailable(int code) {
-        if (code == 105) {
-            return DeviceConfig.isMinisizeEnabled();
-        }
-        if (code == 103) {
-            return !DeviceConfig.isMinisizeEnabled();
-        }
-        if (code == 104 || code == 102 || code == 101 || code == 100) {
+        if (code == 0) {
             return true;
         }
-        return code == 0;
+        Spec spec = Spec.of(code);
+        return spec != null && spec.inMode(DeviceConfig.isMinisizeEnabled());
     }
 
     /**
@@ -220,25 +239,12 @@
     }
 
     /**
-     * Any code not matched here, including 100 and 0, gets UnboundedPageL.
+     * Each row in Spec builds its own view. Any code without a row, including 0, gets
+     * UnboundedPageL, the same view as code 100.
      */
     public static UnboundedControllerBaseView<?> createPage(Activity context, UnboundedController root, int code) {
-        if (code == 105) {
-            return new MusicCardPanel(context, root);
-        }
-        if (code == 104) {
-            return new UnboundedPageM(context, root);
-        }
-        if (code == 103) {
-            return new LyricPanel(context, root);
-        }
-        if (code == 102) {
-            return new UnboundedPanel(context, root);
-        }
-        if (code == 101) {
-            return new CarStatusView(context, root);
-        }
-        return new UnboundedPageL(context, root);
+        Spec spec = Spec.of(code);
+        return spec != null ? spec.page.create(context, root) : new UnboundedPageL(context, root);
     }
 
     /**
